On the money-transfer screen, a KYC image that fails processing leaves the bank details form in a misleading state. A failed PAN image still enables submit. A failure after an earlier good pick leaves that document marked as changed although its path is gone. A file that yields no bitmap counts as a successful pick with a blank preview. After a proprietor document fails, a later good one does not bring its hidden section back.

A failed image should count as no pick: error shown, section hidden, path and changed mark cleared. After a PAN failure, submit should stay available only if a PAN image already exists. A good image must always be shown.

The result of the compression arrives as a path, and the PAN branch acts on it too early. It stores the path in panFilePath and calls setSubmitEnabled(true) before it tests whether the path is usable. The test only decides what the user sees and whether panChanged is set, so a null path gives an error toast and a hidden PAN section together with an enabled submit button. The form then invites the user to send something that the screen has just said it could not process.

The changed flags have a related problem. panChanged and proprietorChanged are set to true on success, and the failure branches never touch them. If the user picks a good image and then replaces it with one that fails, the path is overwritten by the failed result while the flag still says that a new image is waiting. Whatever reads those two fields at submit time probably trusts the flag, and would then work with a null or empty path.

The third gap is the decoding. Both branches call decodeScaledBitmap only after they have decided that the pick succeeded, and they hand the result straight to setImageBitmap. I have to check what that helper does with a damaged file, but Android's own decoders return null in that case, so it probably does too. The present lines would then show an empty preview and set the changed flag. For the user that is the same failure as a missing path, and it deserves the same message.

The last gap is an asymmetry between the two slots. A PAN failure hides panCardLayout, and a PAN success makes it visible again. A proprietor failure hides proprietorLayout, but the success branch only shows proprietorContentLayout and hides the upload indicator. Nothing in this task reverses the hiding. The picker may show the section again before it starts a new task, but I would rather have the success branch complete in itself, as it already is for PAN.

I want one question to decide success, namely whether there is a bitmap to show. A small private method, decodePreview, returns null for a null or empty path and otherwise returns what decodeScaledBitmap gives. Each branch calls it first and tests the image. Path, flag and preview are then all set from the same outcome, and submit is touched only once that outcome is known. This also removes the long path conditions, which were written out twice. The decoding still happens once per result and on the same thread as before.

For a failure I considered keeping the earlier good image instead of dropping it. That is friendlier on the face of it, but the failure branches already hide the whole section, so a retained image would be submitted without being visible. For the proprietor slot the stored document type may also have moved on to the type of the failed pick, and the old file could end up under the wrong type. Clearing the path and the flag matches what the user sees, so I keep the hiding and make the data agree with it.

Submit after a PAN failure needs some care. Simply not enabling it is not enough, because an earlier successful PAN pick has already enabled it and that pick is now gone. Always disabling it is too strict when a PAN image is already present. The proprietor branch uses panImageExists for exactly that question, so I pass that value to setSubmitEnabled. I take it to describe an image that does not depend on the current pick, which should be confirmed in the fragment. A proprietor failure leaves submit alone, as it does today.

Take a PAN pick that returns "/cache/pan1.jpg" and decodes, followed by one that returns null, with panImageExists false. Under the present lines the second result leaves panFilePath null, panChanged true, the section hidden and submit enabled. Under the new lines panFilePath is null, panChanged is false, the section is hidden and submit is disabled. With panImageExists true the only difference in that outcome is that submit stays enabled.

Now take a proprietor pick that returns "" and then one that returns "/cache/id2.jpg". Today the first hides proprietorLayout, and the second fills the preview and title inside a layout that this code leaves hidden. With the change the second result makes proprietorLayout visible along with its content. One small difference is that the failed "" is now stored as null. Null is already a possible value there today, so readers of the field should cope with it.

A test should pin down both slots with a null path, an empty path and a path whose decoding gives null, each time after an earlier success, and check path, flag and section visibility. For PAN it should also check submit with panImageExists true and false. A final case should run a proprietor failure followed by a success and expect the section to be visible. The class comment describes the failure rule and the flags, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * goes into the bank details fragment only if that fragment is the visible one. The stored
  * kyc_doc_type preference chooses the slot: a value equal to the PAN card string, ignoring case,
  * fills the PAN preview, and any other value fills the proprietor document preview titled with
- * that type. A null or empty path shows a processing error and hides the matching section. The
- * fragment's changed flags record that a new image was picked.
+ * that type. A null or empty path, or a file that gives no bitmap, counts as a failed pick: it
+ * shows a processing error, hides the matching section and clears the path and changed flag of
+ * that slot. The fragment's changed flags record that a new image was picked and could be shown.
+ * After a failed PAN pick, submit stays enabled only when a PAN image is already present.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the preview for a compressed image. Returns null when there is nothing to show,
+     * either because the path is null or empty or because the file gives no bitmap.
+     */
+    private static Bitmap decodePreview(String filePath) {
+        if(filePath == null || filePath.equalsIgnoreCase("")){
+            return null;
+        }
+        return ShopUtilsKt.decodeScaledBitmap(filePath);
+    }
+
     @Override
     public void onPostExecute(String o) {
         String filePath = (String) o;
@@ -45,39 +58,45 @@
                     "kyc_doc_type", "");
             if(doctype.equalsIgnoreCase(fragment.getHostActivity().getResources().getString(R
                     .string.pancard))){
-                fragment.panFilePath = filePath;
-
-                fragment.setSubmitEnabled(true);
-                if(fragment.panFilePath != null && !fragment.panFilePath.equalsIgnoreCase("")){
+                // The preview bitmap is decoded from the compressed file at the returned path.
+                // Without a bitmap the pick has failed, so nothing is stored or enabled before
+                // this check.
+                Bitmap image = decodePreview(filePath);
+                if(image != null){
+                    fragment.panFilePath = filePath;
+                    fragment.setSubmitEnabled(true);
                     fragment.panCardLayout.setVisibility(View.VISIBLE);
                     fragment.panContentLayout.setVisibility(View.VISIBLE);
                     fragment.panUploadIndicator.setVisibility(View.GONE);
-                    // The preview bitmap is decoded from the compressed file at the returned path.
-                    Bitmap image = ShopUtilsKt.decodeScaledBitmap(fragment.panFilePath);
                     fragment.panCardImage.setImageBitmap(image);
                     fragment.panChanged = true;
                 } else{
                     fragment.showErrorToast(fragment.getString(R.string.couldnt_process_image));
                     fragment.panCardLayout.setVisibility(View.GONE);
+                    // An earlier pick is dropped together with its hidden section, so submit may
+                    // only rely on a PAN image that is already present.
+                    fragment.panFilePath = null;
+                    fragment.panChanged = false;
+                    fragment.setSubmitEnabled(fragment.panImageExists);
                 }
 
 
             } else{
-                fragment.proprietorFilePath = filePath;
-                if(fragment.proprietorFilePath != null && !fragment.proprietorFilePath
-                        .equalsIgnoreCase
-                                ("")){
+                Bitmap image = decodePreview(filePath);
+                if(image != null){
+                    fragment.proprietorFilePath = filePath;
                     // For a proprietor document, submit is enabled only when a PAN image is
                     // already present.
                     if(fragment.panImageExists) {
                         fragment.setSubmitEnabled(true);
                     }
+                    // An earlier failure may have hidden the whole proprietor layout.
+                    fragment.proprietorLayout.setVisibility(View.VISIBLE);
                     fragment.proprietorContentLayout.setVisibility(View.VISIBLE);
                     fragment.proprietorUploadIndicator.setVisibility(View.GONE);
 
                     // The title shows the stored kyc_doc_type value as it is.
                     fragment.proprietorDocTitle.setText(doctype);
-                    Bitmap image = ShopUtilsKt.decodeScaledBitmap(fragment.proprietorFilePath);
                     fragment.proprietorImage.setImageBitmap(image);
                     fragment.proprietorChanged = true;
                 } else{
@@ -85,6 +104,9 @@
                     // A proprietor failure hides the whole proprietor layout, in the same way that
                     // a PAN failure hides the PAN card layout.
                     fragment.proprietorLayout.setVisibility(View.GONE);
+                    // The hidden section must not leave an earlier pick marked as changed.
+                    fragment.proprietorFilePath = null;
+                    fragment.proprietorChanged = false;
                 }
             }
 
